The burst charge effect can try to draw geometry it should not. A NaN tick gets past the range check and feeds NaN into the orb and streaks. Streaks that are fully transparent, or that have shrunk onto the center, are still drawn as zero-width, invisible quads. Such ticks and streaks should draw nothing.

The early return only rejects ticks with `tick <= BurstTimeline.CHARGE_START || tick >= BurstTimeline.RECOVER`. Both comparisons are false for NaN, so a NaN tick passes. Then `Math.min(1f, (tick - BurstTimeline.CHARGE_START) / 5f)` gives NaN, which makes `orbAlpha` NaN. `Math.cos(angle)` and `Math.sin(angle)` also give NaN, so every streak endpoint becomes NaN. Infinities are already handled: +Infinity fails the RECOVER check and -Infinity fails the CHARGE_START check. NaN is therefore the only tick that needs a new guard. I add `Float.isNaN(tick)` to the same early return and update the doc comment, which currently says nothing is drawn only outside the interval.

The second gap is inside the streak loop. `progress` is taken `% 1f`, so it can be exactly 0. At that point `Mth.sin(progress * Mth.PI)` is 0, `streakAlpha` is 0, and all three `lightStreak` calls still run at alpha 0. `streakAlpha` is also 0 whenever `orbAlpha` is 0, for example once `fade` has reached 0. At the other end, when progress approaches 1, `radius` goes to 0. The streak length, `tail.distanceTo(head)`, is about 0.22 times the offset magnitude. Because thickness is capped at 7% of that length, the quads become both zero-length and zero-width. Depending on how `lightStreak` builds its quad, it probably normalises a near-zero direction. So I skip a streak when its alpha is not positive or its length is below 1.0E-4. I compute the length once and reuse it in the thickness cap, so the cap behaves exactly as before.

I considered wrapping the whole loop in an `orbAlpha > 0f` check. The per-streak `continue` already covers that case, and it also catches individual streaks at progress 0 without re-indenting the loop. I keep the orb call and the post-release star unchanged. The star depends on `flash`, not on `orbAlpha`.

A test should pin three things down. A NaN tick must produce no geometry. A tick that puts some streak at progress exactly 0 must issue no `lightStreak` calls for that streak. Visible streaks must keep their previous thickness and alpha.

@@ -14,11 +14,11 @@
     private static final int PALE_CYAN = 0xA5EFFF;
 
     /**
-     * Nothing is drawn at or outside the open interval (CHARGE_START, RECOVER); tick is fractional
-     * and includes partial ticks.
+     * Nothing is drawn for a NaN tick or at or outside the open interval (CHARGE_START, RECOVER);
+     * tick is fractional and includes partial ticks.
      */
     static void render(PoseStack pose, MultiBufferSource source, Vec3 center, Vec3 forward, Quaternionf camera, float tick) {
-        if (tick <= BurstTimeline.CHARGE_START || tick >= BurstTimeline.RECOVER) return;
+        if (Float.isNaN(tick) || tick <= BurstTimeline.CHARGE_START || tick >= BurstTimeline.RECOVER) return;
         float charge = BurstTimeline.charge(tick);
         // The orb and flash fade out over the 18 ticks after LAST_VOLLEY.
         float fade = 1f - BurstTimeline.smooth((tick - BurstTimeline.LAST_VOLLEY) / 18f);
@@ -41,9 +41,13 @@
                 Vec3 tail = center.add(offset);
                 Vec3 head = center.add(offset.scale(.78d));
                 float streakAlpha = Mth.sin(progress * Mth.PI) * orbAlpha;
+                double length = tail.distanceTo(head);
+                // Streaks that are fully transparent or have collapsed onto the center are skipped
+                // instead of being drawn as invisible, zero-width geometry.
+                if (streakAlpha <= 0f || length < 1.0E-4d) continue;
                 // Thickness is capped at 7% of streak length, so short streaks near the center
                 // stay thin.
-                double thickness = Math.min(.006d + charge * .004d, tail.distanceTo(head) * .07d);
+                double thickness = Math.min(.006d + charge * .004d, length * .07d);
                 PurpleVfxGeometry.lightStreak(pose, source, tail, head, thickness * 2.5d, VfxGeometry.BLUE, streakAlpha * .08f);
                 PurpleVfxGeometry.lightStreak(pose, source, tail, head, thickness, VfxGeometry.CYAN, streakAlpha * .35f);
                 PurpleVfxGeometry.lightStreak(pose, source, tail, head, thickness * .3d, VfxGeometry.WHITE, streakAlpha * .65f);
